`isAnyAlternativeOutOfPolicy` looks only at the outbound journey. On a return booking where the inbound journey is not the cheapest, where the inbound alternative is marked out of policy, or where the selected inbound alternatives break the policy, the property can still answer false, even though `isOutboundOutOfPolicy` takes the inbound leg into account for the same data. Travellers could then miss an out-of-policy warning. The property should consider both legs. Results for bookings without inbound information must stay as they are, and so must the answers of `isOutboundOutOfPolicy` and `isOutOfPolicyForAlternatives`.

`isAnyAlternativeOutOfPolicy` runs two `isAllowed` checks and joins them with `||`. The first passes no combinations and uses `areAlternativesVisible` as its flag, which is just another name for `isOutboundJourneyCheapest`. The second uses `areOnlyOutboundAlternativesAvailable`, which is the same value combined with `!isOutboundAlternativeOOP`, and its comment describes it as covering only the selected outbound ids. Neither check reads `isInboundJourneyCheapest`, `isInboundAlternativeOOP` or `selectedInboundAlternatives`, so a property whose name says "any" answers for one leg only.

The sibling checks show that this is an omission and not a rule. `isOutboundOutOfPolicy` requires both journeys to be cheapest, requires neither alternative to be marked out of policy, and adds an inbound combination when inbound ids are selected. `isOutOfPolicyForAlternatives` also combines the two cheapest flags. The inbound leg does get processed elsewhere in the program, by `ProcessInboundTravelPolicyUseCase`, which returns a `TravelPolicyData`, so these fields are probably filled in for return bookings.

Take a return booking with `isOutboundJourneyCheapest` true, `isOutboundAlternativeOOP` false, `isInboundJourneyCheapest` false, `isInboundAlternativeOOP` true and `selectedInboundAlternatives` holding "in-2". Today both checks receive true as their flag, and "in-2" never reaches the policy. For the same data `isOutboundOutOfPolicy` passes false as its flag and includes the inbound combination. A policy that objects only to the inbound choice is therefore caught by one property and missed by the other.

The fix has two parts. The check without combinations speaks for the journey as a whole, so its flag becomes true only when both journeys are cheapest. A third check then mirrors the outbound one for the inbound leg: its flag is `isInboundJourneyCheapest && !isInboundAlternativeOOP`, and its list holds only the inbound combination. In the example the first flag becomes false, the outbound flag stays true, and the third check receives false together with "in-2". The property is true if any of the three passes.

I considered widening `areAlternativesVisible` itself to cover both legs, since that is a smaller change. It would leak the inbound state into `areOnlyOutboundAlternativesAvailable`, so the outbound check would no longer be about the outbound leg alone, and the inbound ids would still never be examined. I also considered returning `isOutboundOutOfPolicy || ...` from this property. That check passes only two arguments, whereas every check in this property passes true as the third, so mixing them would blur two questions that the class keeps apart.

The inbound check must not disturb bookings that have no inbound information. I run it only when an inbound combination exists or `isInboundAlternativeOOP` is true. Take an outbound-only instance with `isOutboundJourneyCheapest` false, `isOutboundAlternativeOOP` true, `isInboundJourneyCheapest` true, `isInboundAlternativeOOP` false and no inbound ids. Today both flags are false. Afterwards the first flag is false && true, which is still false, the outbound flag is still false, and the third check does not run at all. The same policy calls are made, so the result is the same.

The less obvious case is an inbound alternative marked out of policy while no inbound ids are selected. `isOutboundOutOfPolicy` already honours that mark without ids, so guarding on the ids alone would leave a smaller version of the same gap. In that case the third check runs with a false flag and an empty list. An inbound journey that is merely not the cheapest, with no ids and no mark, is covered by the first check, whose flag is then false.

The inbound combination is now needed in two properties, and the rule that it is absent without selected ids has to be the same in both. I move that rule and the both-legs-cheapest condition into computed members of `TravelPolicyApplied`, so the three queries cannot drift apart. They are `internal` because Kotlin does not let an outer class read private members of a nested class. They have getters and sit in the class body, so `copy` calls always see current values, and they take no part in the constructor or in equality.

For `isOutboundOutOfPolicy` and `isOutOfPolicyForAlternatives` this only changes where the values come from; the flags and the combinations passed to `isAllowed` are equal to today's. The comment about the optional inbound element needs rewording, because `takeIf` moves out of that property, and the KDoc of `isAnyAlternativeOutOfPolicy` must no longer promise two checks.

Tests should pin the return booking above, the mark without inbound ids, and a non-cheapest inbound journey with nothing selected, each with a policy that accepts the outbound leg. One case should select inbound ids on a journey that is cheapest throughout, so that only the ids can trigger the result. An outbound-only case should confirm the unchanged answer. It still has to be checked that `isAllowed` treats an inbound-only list sensibly when its third argument is true.

@@ -30,7 +30,18 @@
         override val outOfPolicyReasonId: String? = null,
         val isSearchOOP: Boolean = false,
         val isSetFromSearch: Boolean = false
-    ) : TravelPolicyData()
+    ) : TravelPolicyData() {
+        internal val areBothJourneysCheapest: Boolean
+            get() = isOutboundJourneyCheapest && isInboundJourneyCheapest
+
+        /**
+         * Null while no inbound ids are selected, so that `isAllowed` never receives an inbound
+         * combination without ids.
+         */
+        internal val inboundCombination: TravelPolicyCombination?
+            get() = TravelPolicyCombination(false, selectedInboundAlternatives)
+                .takeIf { selectedInboundAlternatives.isNotEmpty() }
+    }
 
     /**
      * Only `TravelPolicyApplied` overrides this, through its constructor property, so
@@ -42,26 +53,21 @@
     val isOutboundOutOfPolicy: Boolean
         get() = when (this) {
             is TravelPolicyApplied -> {
-                val bothJourneysCheapest =
-                    this.isOutboundJourneyCheapest && this.isInboundJourneyCheapest
                 val noCheaperAlternativesAvailable = !this.isOutboundAlternativeOOP &&
                         !this.isInboundAlternativeOOP
                 // The outbound combination (flag true) is always present, while the inbound one
-                // (flag false) is added only when inbound ids are selected, because `takeIf`
-                // yields null and `listOfNotNull` drops it; with no inbound ids the list has one
-                // element.
+                // (flag false) is added only when inbound ids are selected, because
+                // `inboundCombination` is null otherwise and `listOfNotNull` drops it; with no
+                // inbound ids the list has one element.
                 val outboundCombinations = listOfNotNull(
                     TravelPolicyCombination(true, this.selectedOutboundAlternatives),
-                    TravelPolicyCombination(
-                        false,
-                        this.selectedInboundAlternatives
-                    ).takeIf { this.selectedInboundAlternatives.isNotEmpty() })
+                    this.inboundCombination)
 
                 // The flag passed is true only when both legs are cheapest and neither leg has an
                 // out-of-policy alternative, and the result is whatever `isAllowed` returns for
                 // it.
                 this.travelPolicy.isAllowed(
-                    bothJourneysCheapest && noCheaperAlternativesAvailable,
+                    this.areBothJourneysCheapest && noCheaperAlternativesAvailable,
                     outboundCombinations)
             }
 
@@ -78,11 +84,8 @@
     ): Boolean =
         when (this) {
             is TravelPolicyApplied -> {
-                val bothJourneysCheapest =
-                    this.isOutboundJourneyCheapest && this.isInboundJourneyCheapest
-
                 this.travelPolicy.isAllowed(
-                    bothJourneysCheapest && hasCheaperAlternatives,
+                    this.areBothJourneysCheapest && hasCheaperAlternatives,
                     combinations)
             }
 
@@ -90,21 +93,25 @@
         }
 
     /**
-     * Runs two `isAllowed` checks with the third argument true, one with no combinations and one
-     * with only the selected outbound ids, and is true if either check passes.
+     * Runs up to three `isAllowed` checks with the third argument true, and is true if any of them
+     * passes: one with no combinations for the journey as a whole, one with only the selected
+     * outbound ids and one with only the selected inbound ids. The inbound check is skipped when
+     * no inbound ids are selected and the inbound alternative is not marked out of policy.
      */
     val isAnyAlternativeOutOfPolicy
         get() = when (this) {
             is TravelPolicyApplied -> {
-                val areAlternativesVisible = this.isOutboundJourneyCheapest
                 // True only when the outbound journey is cheapest and its alternative is not
                 // marked out of policy.
-                val areOnlyOutboundAlternativesAvailable = areAlternativesVisible &&
+                val areOnlyOutboundAlternativesAvailable = this.isOutboundJourneyCheapest &&
                         !this.isOutboundAlternativeOOP
+                // Same condition for the inbound journey.
+                val areOnlyInboundAlternativesAvailable = this.isInboundJourneyCheapest &&
+                        !this.isInboundAlternativeOOP
 
                 val hasCheaperAlternatives =
                     this.travelPolicy.isAllowed(
-                        areAlternativesVisible,
+                        this.areBothJourneysCheapest,
                         emptyList(),
                         true
                     )
@@ -121,7 +128,18 @@
                         true
                     )
 
-                hasCheaperAlternatives || onlyOutboundHasCheaperAlternatives
+                // Without inbound information the result rests on the two checks above.
+                val hasInboundToCheck =
+                    this.inboundCombination != null || this.isInboundAlternativeOOP
+                val onlyInboundHasCheaperAlternatives = hasInboundToCheck &&
+                        this.travelPolicy.isAllowed(
+                            areOnlyInboundAlternativesAvailable,
+                            listOfNotNull(this.inboundCombination),
+                            true
+                        )
+
+                hasCheaperAlternatives || onlyOutboundHasCheaperAlternatives ||
+                        onlyInboundHasCheaperAlternatives
             }
 
             else -> false
